The study screen shows the accuracy only as a rounded percentage. A learner who reads "63%" cannot tell how many of the heard words were actually right, even though the reply already carries both counts. The accuracy field should switch on a tap between the percentage and a "correct/total" count, for example "5/8". The choice should hold when the figures arrive after the tap. Screens with no heard words should still show 0. Nothing else on the screen, and nothing sent to the server, should change.

Today `showMyStudyInfo` takes the first entity of a successful reply and fills four text views. Three of them are plain counts. The fourth, `zhengquelv`, is derived. It shows "0" when `listen_words` is zero, and otherwise shows `100 - error_words*100/listen_words` followed by a percent sign. The inputs to that figure are read into local variables and then dropped, so the screen has no way to show them differently without another request.

The need comes from the truncating integer division. For 3 errors in 8 words, 300/8 gives 37, so the field shows "63%". The exact share is 62.5%, and the learner has no idea it rests on only eight words. A "5/8" reading tells more on small numbers and needs nothing new from the server, because `listen_words` and `error_words` are already in the entity. That is why I want a tap on the field to switch between the two forms rather than adding a fifth text view. A fifth view would also mean touching the layout and the view binders. Those binders already bind the five existing views, and I want to leave them exactly as they are.

To switch forms after the reply has arrived, the activity has to remember the last figures. I plan three new private fields: the last heard count, the last error count, and a flag that says whether any successful reply has been shown yet. A fourth boolean records the chosen form. They are private, so the generated binding classes and the dagger component, which only touch the bound views and `inject`, are unaffected.

I keep the two remembered counts as `Integer` rather than `int` on purpose. In the present code, `listen_words == 0` unboxes `listen_words` on every non-empty reply. `error_words` is unboxed only when `listen_words` is non-zero. If I copied `error_words` into an `int` field, a null error count paired with zero heard words would start throwing where it quietly shows "0" today. Storing the `Integer` and unboxing it only inside the non-zero branch keeps the exact same failure points as now.

The formatting moves into one small helper, `updateRateText`. It is the single place that writes the accuracy field for a non-empty or empty reply. A zero heard count gives "0" in both forms. I keep this so nothing divides by zero, and so an empty history reads the same whatever the toggle says. Otherwise the helper gives either the unchanged percentage or `(listen - error) + "/" + listen`. The existing comments about avoiding division by zero and about truncation move with the code into the helper, so they stay true. The count form has no division and needs no rounding note.

The empty-list branch currently sets `zhengquelv` to "0" directly. I change it to reset the remembered counts to zero, mark that figures exist, and call the helper. The helper returns "0" for a zero heard count, so the visible text stays "0". The other three fields in that branch stay as they are.

The click listener on `zhengquelv` flips the form flag. It redraws only if a successful reply has already been shown. Before that, the field still holds whatever the layout gives it, and overwriting that with "0" from the zero-initialised fields would be wrong. Because the flag flips even then, a reply that arrives after an early tap comes up already in the chosen form. A failed reply still changes nothing. `showMyStudyInfo` only touches state inside `getSuccess()`, so the remembered figures and the on-screen text stay from the last good reply, and the toggle keeps working on them.

Two inputs show the difference. With 8 heard words and 3 errors, the field now shows "63%", and after the change it still shows "63%" at first, then "5/8" after one tap, then "63%" again after a second tap. With 0 heard words and any error count, the field shows "0" now and shows "0" in either form after the change.

I considered showing the exact fraction as a decimal percentage instead. That would change the text every existing user sees, and it would still hide how small the sample is. I also considered keeping the whole entity in a field instead of two counts. The helper only needs those two numbers, and keeping just them makes the empty-list reset simple.

The header comment describes the screen's behaviour. It gets one sentence saying the accuracy field toggles between the two forms on a tap. The rest of it, about empty lists showing 0 and failed replies leaving fields unchanged, stays accurate.

A test should pin these cases down. The 3-of-8 reply must give "63%" and then "5/8" after a click. A zero-word reply must give "0" in both forms. A click before any reply must leave the field untouched, and the following reply must use the count form. A failed reply after a good one must leave the text and the toggle behaviour intact.

@@ -2,7 +2,8 @@
  * Shows the user's study figures and opens the error-word book when the shengciben row is tapped.
  * initEventAndData requests the figures by user id through the presenter, which answers in
  * showMyStudyInfo. Only the first entity of a successful reply is used. An empty list shows 0 in
- * all four fields, and a failed reply leaves the fields unchanged.
+ * all four fields, and a failed reply leaves the fields unchanged. Tapping the accuracy field
+ * switches it between the percentage and the count of correct words over words heard.
  */
 package com.teltenex.thinkingWalker.education.ui.act;
 
@@ -38,6 +39,14 @@
     @BindView(R.id.shengciben)
     LinearLayout shengciben;
 
+    // Whether the accuracy field shows correct/total words instead of the percentage.
+    private boolean showRateAsCount = false;
+    // Set once a successful reply has been shown, so a tap before that leaves the field alone.
+    private boolean hasStudyInfo = false;
+    // Figures of the last successful reply, kept so the accuracy field can switch its form.
+    private Integer lastListenWords = 0;
+    private Integer lastErrorWords = 0;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -62,6 +71,16 @@
                 ActivityUtils.startActivity(MyShengciBen.class);
             }
         });
+        zhengquelv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches the accuracy field between the percentage and correct/total words.
+                showRateAsCount = !showRateAsCount;
+                if(hasStudyInfo) {
+                    updateRateText();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,7 +91,10 @@
                 tingli.setText("0");
                 ci.setText("0");
                 zuoye.setText("0");
-                zhengquelv.setText("0");
+                lastListenWords = 0;
+                lastErrorWords = 0;
+                hasStudyInfo = true;
+                updateRateText();
             } else {
                 StudyInfoEntity studyInfoEntity = list.get(0);
                 Integer listen_nums = studyInfoEntity.getListen_nums();
@@ -82,17 +104,27 @@
                 tingli.setText("" + listen_nums);
                 ci.setText("" + listen_words);
                 zuoye.setText("" + zuoye_nums);
-                // Avoids dividing by zero: when no words were heard, the rate shows 0 with no
-                // percent sign.
-                if(listen_words == 0) {
-                    zhengquelv.setText("0");
-                } else {
-                    // The error count is multiplied by 100 before the integer division, which then
-                    // truncates. For 3 errors in 8 words, 300/8 gives 37, so the field shows 63%.
-                    int rate = 100 - error_words*100/listen_words;
-                    zhengquelv.setText(rate + "%");
-                }
+                lastListenWords = listen_words;
+                lastErrorWords = error_words;
+                hasStudyInfo = true;
+                updateRateText();
             }
         }
     }
+
+    private void updateRateText() {
+        // Avoids dividing by zero: when no words were heard, the rate shows 0 with no
+        // percent sign, in either form.
+        if(lastListenWords == 0) {
+            zhengquelv.setText("0");
+        } else if(showRateAsCount) {
+            // For 3 errors in 8 words the field shows 5/8.
+            zhengquelv.setText((lastListenWords - lastErrorWords) + "/" + lastListenWords);
+        } else {
+            // The error count is multiplied by 100 before the integer division, which then
+            // truncates. For 3 errors in 8 words, 300/8 gives 37, so the field shows 63%.
+            int rate = 100 - lastErrorWords*100/lastListenWords;
+            zhengquelv.setText(rate + "%");
+        }
+    }
 }
